The conversion rules for old enterprise library blocks can rename a parameter and translate its values. They cannot say that a parameter of the old block simply no longer exists. Such a parameter is carried into the converted block under its old name, and the current block has nothing to bind it to. The old-to-new rules need a way to declare an old parameter obsolete so that conversion drops it. Renames, value tables and the "not set" defaults must keep working as they do now, and the class documentation should describe the new rule.

Today applyDefaultParameters walks the parameter list once. For each parameter it looks up a rename by the current name, then converts the value through the table keyed by the (possibly new) name, and records the resulting name in present. In a second pass, over valueMappings, it appends a parameter for every table that has a null key and whose name was never recorded. Each parameter that comes in goes out again. Only its name and value may change, and the list can only grow. There is no rule under which an old parameter disappears.

That is a gap in what the class can describe. Blocks of the old library probably had parameters with no counterpart in the current one, such as flags whose behaviour is now built in or options that were folded into other parameters. A configuration can express "size is now batchSize" and "infinity is now Double.POSITIVE_INFINITY". It cannot express "this one is gone". The stale parameter then stays in the list under its old name, and whatever builds the block from that list probably has nowhere to put it.

I want a third kind of rule next to renameProperty and setValueMapping/addValueMapping: a public removeProperty(oldName) that marks an old parameter name as obsolete. Callers configure EnterpriseLibraryDefaults the same way they configure renames, with one call per rule, so a plain method taking the old name fits. The names live in a Set, a HashSet, because order does not matter and lookups happen once per parameter.

Removal is checked first in the loop, before any rename, and it is keyed by the old name, just like renames. A dropped parameter never reaches convertValue and is never recorded in present. To drop it from the list while walking it, the for-each loop becomes an explicit Iterator loop with it.remove(). That needs the list to support removal. The loader probably hands in a mutable list, since the method already calls parameters.add on it, so that requirement is no stronger than today's. The FactoryMethodMapping subclass only overrides convertValue, which still gets called exactly as before for parameters that survive, so its behaviour is unchanged.

The alternative the code suggests is to treat removal as a rename to null, or as a value mapping to some marker. A rename to null would mean calling setName(null), and a marker value would leak a magic string into the value tables. It would also break the "null means no mapping" contract of convertValue that the subclass relies on. A separate set keeps the three kinds of rule independent.

Rename and removal must not contradict each other for the same old name. Since the removal check runs first, a name registered under both would silently lose its rename. So I make the most recent call win: removeProperty also takes the name out of renames, and renameProperty takes it out of removals. Removal does not look at new names. If a rename turns "a" into "b" and "b" is also listed as obsolete, the renamed parameter survives, because only parameters that arrive as "b" are dropped. I state in the javadoc that the name is the old one.

The interaction with the "not set" defaults follows naturally. A dropped parameter is not recorded in present, so if a value table under the same name has a null key, the second pass appends that default. For example, with removeProperty("timeout2") and setValueMapping("timeout2", null, "0"), an incoming ("timeout2", "5") is dropped and ("timeout2", "0") is appended at the end. The old value is discarded and the block gets its fixed value. That is a useful way to reset a parameter, and I say so in the method comment instead of forbidding it. The class comment and the comment on applyDefaultParameters both claim today that the method only renames, converts and appends, so both have to mention dropping.

A concrete case is a block configured with renameProperty("size", "batchSize") and removeProperty("oldFlag"), given [("size", "10"), ("oldFlag", "true")]. With the present lines there is no way to state the second rule, and the output is [("batchSize", "10"), ("oldFlag", "true")]. With the new lines it is [("batchSize", "10")]. A configuration that never calls removeProperty produces exactly the same list as today, in the same order, because the removal set is empty and the check never fires.

Tests should pin down several cases. An obsolete parameter is dropped and its neighbours keep their order. An obsolete name that is absent from the list changes nothing. renameProperty after removeProperty keeps and renames the parameter, and the reverse order drops it. A removed name that has a null-key table comes back with the default value at the end of the list. Parameters of the same old name appearing twice should both be dropped, which the iterator loop handles since it checks each element.

@@ -2,27 +2,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.xj.anylogic.objectmodel.elements.ParamNameValue;
 
 /**
  * How the parameters of one block of the old enterprise library carry over to the current one:
- * parameters to rename, and per parameter a table of old values to new ones. Tables are keyed by
- * the new parameter name; the null key of a table gives the value of a parameter the old block
- * didn't set.
+ * parameters to rename, parameters to drop because the current block has no counterpart for
+ * them, and per parameter a table of old values to new ones. Tables are keyed by the new
+ * parameter name; the null key of a table gives the value of a parameter the old block didn't
+ * set (or that was dropped).
  */
 public class EnterpriseLibraryDefaults {
 	private final Map<String, String> renames = new HashMap<String, String>();
+	private final Set<String> removals = new HashSet<String>();
 	private final Map<String, Map<String, String>> valueMappings = new LinkedHashMap<String, Map<String, String>>();
 
 	public EnterpriseLibraryDefaults() {
 	}
 
 	public void renameProperty(String oldName, String newName) {
+		removals.remove(oldName);
 		renames.put(oldName, newName);
+	}
+
+	/**
+	 * Drops the parameter of the old block with the given (old) name, as the current block has
+	 * nothing to take it. Replaces an earlier rename of the same name. If the value table of the
+	 * name has an entry for "not set", the parameter comes back with that value, which resets it.
+	 */
+	public void removeProperty(String oldName) {
+		renames.remove(oldName);
+		removals.add(oldName);
 	}
 
 	/**
@@ -56,12 +72,17 @@
 	}
 
 	/**
-	 * Renames the parameters and converts their values in place, then appends the parameters that
-	 * have a value for "not set" and are missing from the list.
+	 * Drops the obsolete parameters, renames the others and converts their values in place, then
+	 * appends the parameters that have a value for "not set" and are missing from the list.
 	 */
 	public void applyDefaultParameters(List<ParamNameValue> parameters) {
 		List<String> present = new ArrayList<String>(parameters.size());
-		for (ParamNameValue parameter : parameters) {
+		for (Iterator<ParamNameValue> it = parameters.iterator(); it.hasNext();) {
+			ParamNameValue parameter = it.next();
+			if (removals.contains(parameter.getName())) {
+				it.remove();
+				continue;
+			}
 			String newName = renames.get(parameter.getName());
 			if (newName != null)
 				parameter.setName(newName);
